When a property changes, the AO logs JFTXX003I, which says the AP is terminating itself because of the change. Nothing then happens: the AO keeps running, so the operator reads a statement that is false. Make a property change really end the AO.

Ending it must not cut into a merge. If a message is being processed, its transaction has to finish first. A stop order should wait in the same way, and a merge that ends in CD_ROLLBACK should still end the AO after its rollback. However many of these reasons coincide, the AO must be destroyed only once.

The contradiction sits inside faobPropertiesChanged itself. It writes JFTXX003I, and the comment above the call gives the text: because of the property change, the AP terminates autonomously. After that there is one trace line and the method is over. The header comment admits as much by saying that property changes are only logged. Whoever reads the log after changing a property believes the AO has gone down, while it goes on taking messages, probably with whatever it picked up when it started.

There are two ways to make the log and the behaviour agree: soften the message, or do what it says. The message is identified by an ID and its text probably lives in a shared catalogue, so changing it from here is not attractive. The text also states a clear intention. The class already ends itself in two other situations, in faobStop and after a rollback for CD_ROLLBACK, both through destroyAO(null), so the means are at hand and I only have to use them for the third reason.

The tempting version is a single destroyAO(null) at the end of faobPropertiesChanged. What holds me back is timing. Each message runs in a transaction opened by begin, and the code returned by aoMain.execute decides between commit and rollback. If the platform delivers a property change on another thread while a merge is under way, an immediate destroyAO would pull the AO away between those two points. I do not know that the platform serialises these callbacks, and that still has to be checked, so I prefer a rule that is right either way: the AO ends only when no message is in hand.

That rule needs two facts: how many messages are being processed, and whether an end has been asked for or already carried out. I keep the first as a counter, receiving, and the second as termState with the values TERM_NONE, TERM_REQUESTED and TERM_DONE. A boolean for the first would do if messages always come one at a time, but a counter costs the same and does not go wrong if two ever overlap. Both fields are read and written only under termLock.

For the counting I let faobRecv become a thin frame: it counts the message in, hands it to processMessage, and counts it out in a finally block. The existing body moves into processMessage as it stands, except that the CD_ROLLBACK case calls requestTermination instead of destroyAO(null). This suits a body with more than one way out, because a non-FmFileMergeReq message, a normal outcome and an exception all pass the same finally. An exception still travels on to the caller of faobRecv; I neither catch nor translate it. What does change for that case is that a termination waiting for this message is not forgotten.

requestTermination is the one entrance for all three reasons. If an end is already requested or done, it does nothing. If a message is in hand, it notes TERM_REQUESTED and returns. Otherwise it sets TERM_DONE and calls destroyAO(null). The counterpart, leaveReceive, lowers the counter and calls destroyAO(null) when the last message leaves and a request is waiting. In both, the state is settled inside the lock and destroyAO is called outside it, since destroyAO probably leads back into callbacks of this object or waits for other threads, and holding a lock through that invites a deadlock.

Take a property change while the AO is idle. Under the present lines JFTXX003I is written, the trace follows, and destroyAO is called zero times. Under the new lines the same two outputs come first; then receiving is 0 and termState is TERM_NONE, so the state becomes TERM_DONE and destroyAO(null) is called once. If a stop order comes afterwards, it finds TERM_DONE and returns, where a bare destroyAO in each callback would have called it a second time.

Now take a merge that returns CD_ROLLBACK. Today rollback() is followed directly by destroyAO(null) inside the switch. With the new lines receiving is 1 at that moment, so requestTermination records TERM_REQUESTED, the switch ends, and leaveReceive brings the counter to 0 and destroys the AO. The order of rollback first and destroyAO second is kept. If a property change had arrived during the same merge, the state would already be TERM_REQUESTED and the result would still be a single destroyAO.

faobStop is the place where behaviour shifts besides the property change. At present it calls destroyAO(null) at once, whatever else is going on. I route it through requestTermination as well, because leaving it direct would allow both a stop in the middle of a merge and a second destroyAO when the waiting request is served. When no message is in hand it behaves as before. During a merge, faobStop returns before the AO is destroyed, and the destruction follows at the end of that message. Whether the platform expects destroyAO to have happened by the time faobStop returns needs a check, but finishing the transaction seems the better trade.

One state must not outlive its purpose. If the platform initialises the same instance again after destroying it, a leftover TERM_DONE would make every later stop do nothing. faobInit therefore sets termState back to TERM_NONE. I leave the counter alone there, because it describes messages actually in progress and balances itself through the finally block. The fields also start with usable values, so an instance on which faobInit never runs, such as the anonymous subclass that FamHaisinPMergeTest creates, is in a sound state too.

A small window remains: a message may enter after TERM_DONE is set and before destroyAO has taken effect. I do not refuse such a message, because dropping it silently here would be worse than processing it, and what happens to deliveries around a destroyed AO is presumably the platform's concern. No public or protected signature changes, the constructor is as it was, and the new methods are private, so callers compile as before. The header comment has to be corrected, since it says property changes are only logged.

A test should use a subclass that counts calls of destroyAO, if the base class lets it be overridden. It should pin down that a property change on an idle AO gives exactly one call, that a further stop or property change adds none, and that a property change or stop raised while a message is being processed gives no call until faobRecv is finishing and then exactly one. CD_ROLLBACK should show rollback before destroyAO. A merge that throws with a request waiting should still destroy the AO and let the exception through. Lastly, after a second faobInit, a stop should destroy the AO again.

@@ -2,8 +2,9 @@
  * Application object that creates a FamHLMerge with auto-update on and creates tables for the
  * DB_TERMACT mask. Each message runs inside a transaction opened by begin. A body that is not an
  * FmFileMergeReq is logged and committed; otherwise the code returned by aoMain.execute picks
- * commit, rollback, or rollback followed by destroyAO. Property changes are only logged, and stop
- * calls destroyAO.
+ * commit, rollback, or rollback followed by the end of the AO. A property change and a stop end the
+ * AO as well. Whatever the reason, destroyAO is called once, and only when no message is being
+ * processed.
  */
 package vic.jft.ao;
 
@@ -20,6 +21,17 @@
     //------------------------------------------------------
     private FamHLMerge aoMain;
 
+	// Values of termState: nothing asked for, waiting for the message in hand, destroyAO called.
+	private static final int TERM_NONE = 0;
+	private static final int TERM_REQUESTED = 1;
+	private static final int TERM_DONE = 2;
+
+	// Guards termState and receiving. It is never held while destroyAO runs.
+	private final Object termLock = new Object();
+	private int termState = TERM_NONE;
+	// Number of messages being processed
+	private int receiving = 0;
+
 
 	public FaHLMerge() {
 	}
@@ -30,6 +42,12 @@
 	    aoMain = new FamHLMerge(this);
 		aoMain.setAutoUpdate(true);
 
+		// An AO that is initialized again must be able to end again.
+		synchronized(termLock)
+		{
+			termState = TERM_NONE;
+		}
+
 		// テーブル作成時に参照する
 		setTableMask(DB_TERMACT);
 		// The mask must be set before createTable, which reads it.
@@ -39,6 +57,58 @@
 
 	@Override
 	public void faobRecv(AOMessage msg) 
+	{
+		synchronized(termLock)
+		{
+			receiving++;
+		}
+
+		try
+		{
+			processMessage(msg);
+		}
+		finally
+		{
+			leaveReceive();
+		}
+	}
+
+	// Ends the AO at once when it is idle, otherwise when the message in hand is finished.
+	// Requests after the first one have no effect.
+	private void requestTermination()
+	{
+		synchronized(termLock)
+		{
+			if(termState != TERM_NONE)
+			{
+				return;
+			}
+			if(receiving > 0)
+			{
+				termState = TERM_REQUESTED;
+				return;
+			}
+			termState = TERM_DONE;
+		}
+		destroyAO(null);
+	}
+
+	// Counts a finished message and carries out a termination that was waiting for it.
+	private void leaveReceive()
+	{
+		synchronized(termLock)
+		{
+			receiving--;
+			if(receiving > 0 || termState != TERM_REQUESTED)
+			{
+				return;
+			}
+			termState = TERM_DONE;
+		}
+		destroyAO(null);
+	}
+
+	private void processMessage(AOMessage msg)
 	{
 		Object message = null;
 		int rtn = 0;
@@ -82,7 +152,8 @@
 		case CD_ROLLBACK:
 			TraceLog.println(TraceLog.USER_11, "CD_ROLLBACK", this);
 			rollback();
-			destroyAO(null);
+			// destroyAO follows when faobRecv leaves this message.
+			requestTermination();
 			break;
 		default:
 			commit();
@@ -101,12 +172,15 @@
         // Trace
         TraceLog.println(TraceLog.DEBUG_1, "faobPropertiesChanged.", this);
 
+        // Terminate as JFTXX003I announces.
+        requestTermination();
+
     }
     @Override
     public void faobStop()
     {
         TraceLog.println(TraceLog.DEBUG_1, "faobStop.", this);
-        destroyAO(null);
+        requestTermination();
     }
 
     @Override
